The zoom test in the demo frame test checks the unzoomed state only partly. After the double click it looks at the left and top factors, and after Escape at the left and right ones. A zoom window left stuck on the other sides would pass unnoticed. Nothing checks that the frame starts unzoomed, that the bars are hidden again after Escape, or that scrolling the horizontal bar leaves the vertical window where the drag put it. The test should pin down the full 0 to 1 range on both axes at each of these points, and report which point failed.

The drag test reads the plot area and finds both scrollbars. It then drags from a quarter of the area in to its middle and checks all four zoom factors: 0.25, 0.5, 0.5 and 0.75. So the zoomed state is pinned on every side. The unzoomed states are not. After the double click only `getLeftZoomFactor` and `getTopZoomFactor` are compared with 0.0 and 1.0, plus the two scrollbars' visibility. After the Escape and the release only the left and right factors are compared, and the bars are not looked at at all. Before the drag nothing is checked, so the test quietly assumes a fresh frame starts at the full range.

That leaves real gaps. Suppose the double click reset only the horizontal window and the top factor, and left the bottom at 0.5. The test would still pass. Suppose instead the Escape path cancelled the horizontal half of a drag but kept the vertical half. That would also pass, because only left and right are read there. The same goes for the horizontal scrollbar pan. It checks that left and right move from 0.25 and 0.5 to 0.35 and 0.6. A pan that wrongly moved or reset the vertical window would go unseen.

I want one way to say "the component shows everything". It should be used at each point where the test expects that state. A small helper in the test class fits. It compares all four factors exactly (0, 1, 0, 1, with a delta of 0, as the present checks already do) and asserts that neither scrollbar is visible. It takes a short text naming the stage, so a failure says "after double click" or "after Escape" rather than only an expected-versus-actual pair. I pass `hor` and `vert` in rather than looking them up again, since the test already holds them. That also keeps `scrollBar` the only place that searches the panel's children.

The other option is to write out the missing asserts inline at each stage. That would repeat the same five lines three times, and the next stage anyone adds would likely copy only some of them again. That is the same kind of gap the test has now. The helper is the check the test has been doing piecemeal, made whole.

The helper goes in three places. The first is at the start, right after the scrollbars are found, so the test proves the fresh frame shows the full range with both bars hidden. The second replaces the partial checks after the double click. The third replaces the left/right pair after the Escape-cancelled release. For the pan, I keep the two horizontal asserts. I add the vertical ones: bottom stays 0.5 and top stays 0.75, within the same 0.01 tolerance the drag checks use. The comment above the pan is mended to say the vertical window stays put.

Here is an example. Take a double click that set left 0, right 1 and top 1 but left bottom at 0.5. Today the two asserts and the visibility check all pass. With the helper, the bottom assert fails with "after double click" in the message. Or take a pan of 100 units that moved the horizontal window to 0.35–0.6 and also reset the vertical window to 0–1. Today that passes. Now the bottom check expects 0.5 and finds 0.0, and it fails.

Some points need care. The check at the start relies on the demo not zooming itself before it is shown. The double-click comment already speaks of the full 0 to 1 range being restored, so that is the intended starting state. After Escape the bars should be hidden. They were hidden by the double click, and a drag cancelled before release never produced a zoom to scroll, so nothing should have shown them. The factors are read from the test thread, as they already are elsewhere in this test. Each check after a mouse or key event follows an `invokeAndWait`, so the event thread has finished handling the input by then.

No check is loosened. Every assert the test makes today is still made, with the same expected value and delta. Some now sit inside the helper, and the rest are added. The test still exercises the same sequence of press, drag, release, scroll, double click, press, Escape and release. No other test or helper in the file changes.

@@ -117,6 +117,18 @@
             if (children[i] instanceof JScrollBar && ((JScrollBar) children[i]).getOrientation() == orientation)
                 return (JScrollBar) children[i];
         return null;
+    }
+
+    /**
+     * Checks that the component shows the whole 0 to 1 range on both axes and that neither
+     * scrollbar is shown, as there is nothing to scroll; when names the stage in failure messages.
+     */
+    void assertUnzoomed(String when, JScrollBar hor, JScrollBar vert) {
+        assertEquals(when + ": left", 0.0, component.getLeftZoomFactor(), 0);
+        assertEquals(when + ": right", 1.0, component.getRightZoomFactor(), 0);
+        assertEquals(when + ": bottom", 0.0, component.getBottomZoomFactor(), 0);
+        assertEquals(when + ": top", 1.0, component.getTopZoomFactor(), 0);
+        assertFalse(when + ": scrollbars", hor.isVisible() || vert.isVisible());
     }
 
     @Test
@@ -176,6 +188,8 @@
         int x0 = area.x + area.width / 4, y0 = area.y + area.height / 4;
         int x1 = area.x + area.width / 2, y1 = area.y + area.height / 2;
         JScrollBar hor = scrollBar(JScrollBar.HORIZONTAL), vert = scrollBar(JScrollBar.VERTICAL);
+        // A fresh frame shows the whole range, so there is nothing to scroll yet.
+        assertUnzoomed("at start", hor, vert);
 
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
@@ -189,17 +203,17 @@
         assertTrue(hor.isVisible() && vert.isVisible());
 
         // 100 of the scrollbar's 1000 units shift the window by 0.1, from 0.25 to 0.5 over to 0.35
-        // to 0.6, keeping its width.
+        // to 0.6, keeping its width; the vertical window stays at 0.5 to 0.75 where the drag put it.
         hor.setValue(hor.getValue() + 100);
         assertEquals(0.35, component.getLeftZoomFactor(), 0.01);
         assertEquals(0.6, component.getRightZoomFactor(), 0.01);
+        assertEquals(0.5, component.getBottomZoomFactor(), 0.01);
+        assertEquals(0.75, component.getTopZoomFactor(), 0.01);
 
         // A double click restores the full 0 to 1 range, and with nothing to scroll, both bars
         // hide.
         mouse(MouseEvent.MOUSE_CLICKED, x1, y1, 2);
-        assertEquals(0.0, component.getLeftZoomFactor(), 0);
-        assertEquals(1.0, component.getTopZoomFactor(), 0);
-        assertFalse(hor.isVisible() || vert.isVisible());
+        assertUnzoomed("after double click", hor, vert);
 
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1);
         // Escape goes to the focus owner, so the press must first give the component focus; this
@@ -218,8 +232,8 @@
             }
         });
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1);
-        assertEquals(0.0, component.getLeftZoomFactor(), 0);
-        assertEquals(1.0, component.getRightZoomFactor(), 0);
+        // The cancelled drag zooms neither axis, so the bars stay hidden too.
+        assertUnzoomed("after Escape", hor, vert);
     }
 
     /** Graphics that keeps the strings drawn on it, a line each */
